Stopping the app's processes and asking which process the code is running in are both half-done. `killAllProcess` kills each listed pid in list order, including its own. Once it reaches the calling process, that process dies and any processes listed after it keep running. There is also no way to end only the app's other processes, such as before a restart, while the current one carries on. Beyond a yes/no for the main process, code cannot learn the current process name or check for a named sub-process like ":push".

Today the process side of the holder is thin. `isMainProcess` compares `getPackageName()` with `getCurProcessName(getApplication())` inside a try block that turns any exception into false. `getCurProcessName` is private and only hands the context to `ProcessNameUtils.Companion.getProcessName`. `killAllProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and calls `android.os.Process.killProcess(item.pid)` on every entry in the order the system returns them.

The comment above that loop already states the flaw. The calling process's own pid can sit anywhere in the list. Killing it ends the loop, so every entry after it is never reached. A concrete case: the system lists the main process (pid 100, the caller) first and a ":push" process (pid 200) second. The present loop kills 100, the process is gone, and 200 keeps running even though the method is named "kill all". If the order happens to be reversed, both die. So the result depends on an ordering nobody controls.

The fix for that is to separate "the other processes" from "myself" and always end with myself. I collect the running process list once, put every entry whose pid differs from `android.os.Process.myPid()` into a result list, and append the caller's own entry last, if it was listed at all. `killAllProcess` then walks that list. With the example above, the list becomes [200, 100], so 200 is killed first and then the caller ends itself. If the caller is not in the system's list, the current code never kills it, and the reordered list does not include it either. That keeps that corner exactly as it is.

I considered simply sorting or doing two passes inside `killAllProcess`. But a second need shares the same collection. Callers sometimes need to end the app's auxiliary processes while the current process keeps running, for example to drop a stale push or web process before reinitialising. That is a `killOtherProcesses(Context)` that uses the same list and skips `myPid`. A private helper that builds the ordered list serves both, and the null checks for context, `ActivityManager` and the process list live in one place. The helper returns an empty list instead of bailing out early, so both callers just loop and do nothing when any of those is missing. That matches the early returns `killAllProcess` has today for a null context, a null `ActivityManager` and a null list.

`killOtherProcesses` returns how many kill requests it sent. `killProcess` gives no feedback, so the count is the number of other pids the system listed, not a confirmed number of deaths. I say that in its Javadoc wording ("发出杀死请求的进程数" is the number it attempted). A caller can still use it to decide whether anything else was running at all. `killAllProcess` stays `void` with the same parameter, so existing call sites are untouched.

I do not filter by uid. The present loop tries every listed pid, and on current platform versions the list only holds the caller's own processes anyway. Adding a uid check would quietly change which pids are attempted. The kernel already refuses kills the app is not entitled to.

On the identification side, the process name is the natural thing to expose. I add a public `getCurrentProcessName()` that calls the existing private `getCurProcessName(getApplication())` inside a try block. It returns an empty string on failure or on a null name. The empty string fits the way the rest of the holder reports failed reads, such as the version name and the signature MD5. The private method stays as it is, because `isMainProcess` relies on it.

On top of that I add `getCurrentProcessSuffix()`, the part after the first colon. For "com.example:push" it gives "push". For "com.example" there is no colon, so it gives "". A malformed "com.example:" with nothing after the colon also gives "", because I guard the case where the colon is the last character instead of returning an empty substring by accident. Process names declared without a leading colon, which the platform allows for global processes, have no suffix in this sense and return "". That is acceptable because the helpers are about the app's own ":name" processes.

`isProcess(String processSuffix)` answers "am I the ':push' process?" without every caller building the name by hand. It compares `getPackageName() + ":" + processSuffix` with the current process name, with the same try/false pattern `isMainProcess` uses. An empty or null suffix delegates to `isMainProcess()`, so `isProcess("")` and `isMainProcess()` can never disagree. I leave `isMainProcess` itself alone. Its behaviour is already correct, and `AppModule` calls it right after `setApplication(this)` to branch its startup.

Examples for the new checks. In a process named "com.example:push", `getCurrentProcessName()` gives "com.example:push" and `getCurrentProcessSuffix()` gives "push". `isProcess("push")` is true, `isProcess("web")` is false, and `isMainProcess()` is false as before. In the main process named "com.example", the suffix is "", `isProcess("")` is true via `isMainProcess`, and `isProcess("push")` is false.

Comments need mending. The comment inside the old `killAllProcess` describes the early-exit problem and becomes false. It is replaced by one explaining that the caller's entry comes last. The method's Javadoc, "杀死所有正在运行的进程。", gets a second line saying the current process is ended last. The file's header comment currently covers only the Application and the cached reads, so I extend it with how the process helpers decide the main process and the "package:suffix" form, and how the kill helpers order their work. I also add a line to the class Javadoc listing the process helpers. The only new import is `java.util.ArrayList` for the helper's result list. I keep `android.os.Process` fully qualified, as the file already does.

Edge cases. If `getApplication()` returns null, `getCurrentProcessName` probably hits an exception inside `ProcessNameUtils` or an empty result. Either way it is caught or mapped to "", and the suffix becomes "" too. `isProcess` with a non-empty suffix calls `getPackageName()`, which would throw a null pointer exception in that state. That is caught and gives false, which is consistent with `isMainProcess`. Null entries in the running-process list are skipped, so the helper never dereferences them. `killOtherProcesses` with a null context returns 0 without touching anything.

A test should pin down the ordering. Give the helper a fake list with the caller's pid first, and check that the kill sequence ends with the caller's pid and includes every other pid. `killOtherProcesses` should report the count of non-self pids and never include `myPid`. Separate checks for the name parsing should cover "com.example", "com.example:push" and "com.example:" against `getCurrentProcessSuffix`, and confirm that `isProcess("")` matches `isMainProcess()`.

@@ -5,6 +5,9 @@
  * Calling setApplication also starts LocalActivityMgr. Version, install-time, update-time and
  * signature results are cached in static fields after the first successful read. A value counts as
  * cached only when it is above zero or non-empty, so a failed read is retried on the next call.
+ * Process helpers treat the process whose name equals the package name as the main process and any
+ * other process of the app as "package:suffix". The kill helpers act on every process the system
+ * lists for the app and always end the calling process last.
  */
 package com.dz.module.base.utils;
 
@@ -23,12 +26,15 @@
 import com.dz.foundation.base.utils.ProcessNameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AppHolder 持有 application 进行一些工具的 get 操作，
  * 请在 Application 的 onCreate 里调用 setApplication(this)。
  * 请务必在 Application 中进行初始化。
+ * 进程相关：getCurrentProcessName / isMainProcess / isProcess 判断当前进程，
+ * killAllProcess / killOtherProcesses 结束本应用进程（当前进程总是最后结束）。
  */
 public class AppHolder {
 
@@ -206,6 +212,34 @@
         return ProcessNameUtils.Companion.getProcessName(context);
     }
 
+    /**
+     * 获取当前进程名
+     *
+     * @return 当前进程名，获取失败时为空字符串
+     */
+    public static String getCurrentProcessName() {
+        try {
+            String processName = getCurProcessName(getApplication());
+            return processName == null ? "" : processName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 获取当前进程名中冒号之后的部分，例如 "com.example:push" 返回 "push"。
+     *
+     * @return 主进程、冒号后为空或获取失败时为空字符串
+     */
+    public static String getCurrentProcessSuffix() {
+        String processName = getCurrentProcessName();
+        int index = processName.indexOf(':');
+        if (index < 0 || index == processName.length() - 1) {
+            return "";
+        }
+        return processName.substring(index + 1);
+    }
+
     public static File getExternalFilesDir(String type) {
         // Passing null as type returns the root of the app-specific external files directory, and
         // the result can be null when shared storage is unavailable.
@@ -317,6 +351,22 @@
     }
 
     /**
+     * 当前是否在指定的子进程，processSuffix 为进程名中冒号之后的部分，例如 "push"。
+     *
+     * @param processSuffix 子进程后缀，为空时等同于 isMainProcess
+     */
+    public static boolean isProcess(String processSuffix) {
+        if (TextUtils.isEmpty(processSuffix)) {
+            return isMainProcess();
+        }
+        try {
+            return TextUtils.equals(getPackageName() + ":" + processSuffix, getCurProcessName(getApplication()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 当前是否在主进程
      */
     public static boolean isMainProcess() {
@@ -331,26 +381,71 @@
 
     /**
      * 杀死所有正在运行的进程。
+     * 其他进程先被杀死，当前进程最后结束，保证列表中的每个进程都会被处理。
      *
      * @param context 上下文
      */
     public static void killAllProcess(Context context) {
+        // The list ends with the calling process, so every other pid is killed before this
+        // process ends itself.
+        for (ActivityManager.RunningAppProcessInfo item : getRunningProcessesSelfLast(context)) {
+            android.os.Process.killProcess(item.pid);
+        }
+    }
+
+    /**
+     * 杀死本应用除当前进程以外的所有进程，当前进程继续运行。
+     *
+     * @param context 上下文
+     * @return 发出杀死请求的进程数
+     */
+    public static int killOtherProcesses(Context context) {
+        int myPid = android.os.Process.myPid();
+        int killed = 0;
+        for (ActivityManager.RunningAppProcessInfo item : getRunningProcessesSelfLast(context)) {
+            if (item.pid != myPid) {
+                android.os.Process.killProcess(item.pid);
+                killed++;
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * 获取系统列出的运行中进程，当前进程（若在列表中）排在最后。
+     *
+     * @param context 上下文
+     * @return 进程列表，无法获取时为空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcessesSelfLast(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<>();
         if (context == null) {
-            return;
+            return result;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return;
+            return result;
         }
         List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
         if (infoList == null) {
-            return;
-        }
-        // Kills every listed pid, including this one. Once the loop reaches the calling process's
-        // own pid, that kill ends the process, and any later entries are left running.
+            return result;
+        }
+        int myPid = android.os.Process.myPid();
+        ActivityManager.RunningAppProcessInfo self = null;
         for (ActivityManager.RunningAppProcessInfo item : infoList) {
-            android.os.Process.killProcess(item.pid);
-        }
+            if (item == null) {
+                continue;
+            }
+            if (item.pid == myPid) {
+                self = item;
+            } else {
+                result.add(item);
+            }
+        }
+        if (self != null) {
+            result.add(self);
+        }
+        return result;
     }
 
 }
